When sign-up is rejected because a captcha is required, the handler first looks up the server settings. If that lookup throws, the exception escapes the error handler and no action is emitted, so the user gets neither a captcha nor an error. A failed lookup should end in the generic sign-up failure for the original rejection. Cancellation must still propagate as it does now.

The captcha branch calls `processor.authRepository.server()` to get `geetestCaptchaAndroidUserCreatePublicId`, and nothing guards that call. This code already runs as the handler for an `HttpResponseException`, so an exception thrown here replaces the one being handled and leaves `emitSignUpError` before anything is emitted. The lookup probably reaches the network or a cache filled from it, so it can plausibly fail just when connectivity is poor. What the collector does with the escaped exception still has to be checked, but the function's purpose is to turn a sign-up error into an action, and on this path it does not.

The `else` branch already has the right outcome for a sign-up error that cannot be handled more specifically: `AuthFailureHandleAction` with `SIGNUP_UNKNOWN`, the raw code and `blockMsg`. I want the captcha branch to emit the same action when the lookup fails. Copying the constructor call would leave two versions to keep in step, so I build the action once, right after `parseError`, and let both branches emit it. A local value also avoids a helper function whose parameters would have to restate the type of `blockMsg`. The comment saying that `blockMsg` belongs only to the fallback branch stops being true, so it has to be reworded.

I keep the `try` around the `server()` call alone. Wrapping the whole branch would also catch exceptions thrown by the collector during `emit`, and a flow should not swallow those and then emit again. `CancellationException` needs its own clause that rethrows it, because it is an `Exception` and the broader catch would otherwise turn a cancelled sign-up into a visible failure. I catch `Exception` rather than a narrower type because the lookup may fail with an HTTP error, an I/O error or a parsing error, and all of them leave us without a captcha id. The action carries the code of the original rejection, not that of the lookup, since the rejection is what the user's request actually ran into.

Take an error that parses to `CAPTCHA_RESPONSE_REQUIRED` with a raw code of 403, while `server()` throws an `IOException`. Under the present lines the `IOException` leaves the function and nothing is emitted. Under the new lines one `AuthFailureHandleAction` is emitted with `SIGNUP_UNKNOWN`, 403 and the parsed `blockMsg`, and the function returns. If `server()` succeeds for the same error, the branch goes on to read the public id and build the captcha request as it does today.

A test should pin down the failing lookup with exactly that single action, for both captcha error types. It should also check that a `CancellationException` from `server()` is rethrown with nothing emitted, and that an error type handled by the `else` branch still yields the same failure action as before.

@@ -4,6 +4,7 @@
 import com.fenrolix.android.entities.common.error.HttpResponseException
 import com.fenrolix.android.kotlinRedux.Action
 import com.fenrolix.auth.domain.CaptchaFeatures
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 internal suspend fun FlowCollector<Action>.emitSignUpError(
@@ -11,8 +12,14 @@
     action: RequestSignUpAction,
     e: HttpResponseException,
 ) {
-    // blockMsg is used only by the fallback branch below.
     val (errorType, blockMsg) = processor.parseError(e)
+    // Generic auth failure with the raw code and block message. Used for unhandled error types and
+    // when the captcha cannot be prepared.
+    val unknownFailureAction = AuthFailureHandleAction(
+        failureCause = AuthFailureCauseType.SIGNUP_UNKNOWN,
+        httpErrorCode = e.rawCode,
+        localizedMessage = blockMsg,
+    )
     when (errorType) {
         // 생성하신 계정과 동일한 이메일 주소가 이미 존재합니다.
         AuthErrorType.EMAIL_ALREADY_TAKEN -> {
@@ -27,7 +34,16 @@
         AuthErrorType.CAPTCHA_RESPONSE_REQUIRED,
         -> {
             // Show captcha for signup
-            val server = processor.authRepository.server()
+            val server = try {
+                processor.authRepository.server()
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (ignored: Exception) {
+                // Without the server settings there is no captcha to show, so report the original
+                // sign-up error instead of letting the lookup error escape.
+                emit(unknownFailureAction)
+                return
+            }
             val captchaPublicId = server.geetestCaptchaAndroidUserCreatePublicId
             val captchaRequestDto = RequestSignUpWithCaptchaAction(
                 email = action.email,
@@ -52,15 +68,8 @@
         }
 
         else -> {
-            // Any other error type goes to the generic auth failure with the raw code and block
-            // message.
-            emit(
-                AuthFailureHandleAction(
-                    failureCause = AuthFailureCauseType.SIGNUP_UNKNOWN,
-                    httpErrorCode = e.rawCode,
-                    localizedMessage = blockMsg,
-                ),
-            )
+            // Any other error type goes to the generic auth failure.
+            emit(unknownFailureAction)
         }
     }
 }
